Each red envelope row always prints a minimum amount and a validity period, even when the entry has none to state. A missing min_amount or ltime_days comes out as the word "null" inside the sentence, an empty one leaves a hole in it, and a minimum of zero is presented as though it were a real condition. Users read these lines to decide whether an envelope is usable, so they should not be misled. Leave the line blank in those cases. Zero validity days and all other values should read as they do now.

The row is filled from one NewUserHongBao. Amount goes straight into its text view, and so does title, while min_amount and ltime_days are each pushed through String.format with a template from resources. The two formatted lines never ask whether there is anything to put in the placeholder. Whatever the field holds, a complete sentence comes out and lands on the row.

That makes missing data behave differently across one row. A text view given a null text simply shows nothing, so an absent title is harmless. String.format given a null argument writes the four letters "null" for an ordinary placeholder, so an absent min_amount turns into a sentence with "null" in the middle. An empty string is quieter but no better, because the words around the placeholder close up over a gap. I infer that these fields are probably strings delivered by a server, which would make both cases possible; if ltime_days turns out to be a primitive number, it can never be missing and its line keeps its present text.

Zero is a different fault with the same effect on the reader. A minimum of "0" or "0.00" excludes no order, yet the row states it as a threshold to reach. I want that treated as having no minimum, and this applies to the minimum alone. Zero validity days may well mean something, for instance that the envelope is on its last day, so that value goes on being formatted.

Take an entry whose min_amount is null and whose ltime_days is "7", and suppose both templates use a plain string placeholder. At present the minimum line contains "null" and the validity line contains 7. With the new lines the minimum line is the empty string and the validity line still contains 7. For a min_amount of "0.00" the present line prints 0.00 as the threshold, whereas the new one is blank. For "20" both versions hand "20" to the same template and give the same text.

I choose blank text over hiding the view. Setting the views to GONE could shift whatever the row layout anchors to them, and I would have to check that layout first. It would also require restoring visibility on every bind, because holders are recycled. Setting an empty string avoids both concerns: each bind still writes all the text views, so nothing from a previously shown entry survives, and the result matches what a null title already does.

Changing the templates in resources would not help, since a format string cannot leave out its own surrounding words. Cleaning the values in the model is possible, but the model may serve other screens, and whether a sentence is worth showing is a question for the row. So the decision stays beside the formatting. The missing-value check is shared by both lines, and the zero check is applied only where min_amount is bound.

For the zero check I use BigDecimal and its signum instead of comparing text, because "0", "0.0" and "0.00" should all count and a list of spellings would be fragile. The helpers take Object, so they work whether the fields are strings or boxed numbers, and the original value, untrimmed and unconverted, is what reaches String.format. That matters if a template uses a numeric placeholder. Text that does not parse as a number is not zero as far as this code can tell, so it is formatted exactly as before. A negative minimum makes little sense, but I have no grounds to reinterpret it, so it is printed too.

A value made only of spaces counts as missing, since it would leave the same hole as an empty one. The opening comment says the two lines are filled through formatted string resources, which would be only partly true afterwards, so it has to mention the blank cases. NewUserHongBaoDialog builds the adapter from a context and its items, and nothing here asks it to pass anything more or prepare the list differently.

A test should bind a holder and read the two text views. For min_amount it should pin null, the empty string, "0" and "0.00" to blank text, and "20" and some non-numeric text to the formatted template. For ltime_days, null should give blank text if the type allows it, and zero should still give the formatted sentence. One more case is worth having: bind an entry with a minimum of "20", then bind the same holder to an entry without one, and check that the earlier sentence is gone.

@@ -2,6 +2,8 @@
  * Shows NewUserHongBao entries in a RecyclerView, one item_red_envelope row per entry. ButterKnife
  * binds each row's four text views when the holder is built. onBindViewHolder then fills amount
  * and title directly, and the minimum amount and validity days through formatted string resources.
+ * Either of those two lines is left blank when the entry has no such value, and the minimum amount
+ * also when it is zero.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorlalio.common.model.NewUserHongBao;
 import com.dorlalio.takeaways.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUserHongBaoAdapter extends RecyclerView.Adapter<NewUserHongBaoAdapter.MyViewHolder> {
@@ -47,18 +50,50 @@
         }
         NewUserHongBao newUserHongBao = items.get(position);
         holder.tvAmount.setText(newUserHongBao.amount);
-        // The resource string is a format template with one placeholder, filled with min_amount;
-        // the line below does the same with ltime_days.
-        holder.tvMinAmount.setText(String.format(context.getString(R.string.满可用), newUserHongBao.min_amount));
+        // A minimum of zero is no condition at all, so the row does not state one. The text is
+        // always set, even to blank, so that a recycled row drops what it showed before.
+        holder.tvMinAmount.setText(isZeroAmount(newUserHongBao.min_amount)
+                ? ""
+                : formatOrBlank(R.string.满可用, newUserHongBao.min_amount));
         holder.tvTitle.setText(newUserHongBao.title);
-        holder.tvValidDay.setText(String.format(context.getString(R.string.有效期天), newUserHongBao.ltime_days));
+        // Zero days still says something about validity, so only a missing value is left out.
+        holder.tvValidDay.setText(formatOrBlank(R.string.有效期天, newUserHongBao.ltime_days));
     }
 
+
+    /**
+     * Fills the single placeholder of a template string resource with the value. Returns an empty
+     * string when the value is missing, since the sentence would have nothing to say.
+     */
+    private String formatOrBlank(int templateId, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return String.format(context.getString(templateId), value);
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True for zero in any spelling, such as 0 or 0.00. Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
